The stored app platform is later turned into a number with Integer.parseInt, but nothing stops a non-numeric value from being saved. An empty or malformed value then fails far from where it was written, with a bare NumberFormatException. The user id has a similar weakness: an id such as ".5" is quietly stored as an empty string, which wipes the real id. Bad values should be refused when they are stored, with a message that names the setting and the rejected value. A bad platform already in storage should read back as the default instead of crashing.

This class is a thin layer over SharePreferences. Every setter except setUserId writes whatever it is given, and every getter returns whatever is stored, or a fixed fallback when nothing is stored. For most settings that is fine, because callers treat the value as opaque text such as a URL, a nickname or a token. Two settings are different: other code reads them as structured values, yet neither the setter nor the getter checks their shape.

The first is the app platform. setAppPlatform passes its argument straight to putString. getAppPlatform returns the stored string, or "12" when nothing is stored. Elsewhere in the app, the settings code does Integer.parseInt(UserInfoConfig.getAppPlatform()) to fill appTypeChannel. If anything ever stored "" or a word like "web", getAppPlatform returns exactly that, and parseInt throws a NumberFormatException whose message is only the input string. That exception surfaces in the settings code, far from the place where the bad value came in. Nothing in it says which setting is broken or where the value was written.

The second is the user id. setUserId already ignores null and empty input, and it cuts everything from the first dot onward, so "1024.0" becomes "1024". The existing comment admits the odd case: ".5" is stored as an empty string. That is worse than ignoring the input. It overwrites a good stored id with "" even though the method refuses empty input directly. The base request body then sends an empty userId from getUserID. The caller gets no sign that anything went wrong.

I want each setter to refuse input it cannot store meaningfully, and to say so at the call that supplies it. For the platform, the right test is the one the reader applies: a value is acceptable exactly when Integer.parseInt accepts it. I put that test in a private isWholeNumber helper. It returns false for null, and otherwise returns whether parseInt succeeds. Checking with a regular expression is an option, but it could drift from what parseInt really accepts, for example a leading plus sign or values out of int range. Calling parseInt itself keeps the two sides in step by construction.

When the check fails, setAppPlatform throws IllegalArgumentException with the message "app platform must be a whole number but was " followed by the value. A small describe helper renders the value as "null" for null and in double quotes otherwise, so an empty string shows up as two quotes rather than vanishing from the message. Nothing is written in that case, so the stored platform stays as it was. Null is rejected too. Storing null would leave the platform in a state the getter cannot promise to turn into a number, and passing null to a setter meant for a numeric code is almost certainly a caller bug.

Validating at the setter alone is not enough. Stored data survives upgrades, so a malformed value written before this check existed would still reach parseInt. getAppPlatform therefore reads the stored value and runs the same isWholeNumber test on it. If the test fails, it returns the default instead of the stored text. In that path I prefer a silent fallback to an exception. The getter is called while the settings screen builds a request, and the documented fallback "12" is already what the app uses when no platform has been set. Treating unusable stored data like missing data is the least surprising choice. I move "12" into a private constant, DEFAULT_APP_PLATFORM, so the getter's two fallback paths cannot disagree. The stored key and format do not change.

Two examples show the difference. With "web" in storage, getAppPlatform today returns "web" and the caller's parseInt throws; afterwards it returns "12" and parseInt yields 12. A call to setAppPlatform("") today stores "", and every later read crashes the settings code. Afterwards that call throws IllegalArgumentException with the message ending in "was \"\"", and storage keeps its previous value. A valid call such as setAppPlatform("3") behaves as before: it stores "3", and getAppPlatform returns "3".

For setUserId, I keep the existing behaviour for the cases the comment documents as intended. Null and empty input are still ignored, and "1024.0" still stores "1024". The only change is when the part before the first dot is empty. Instead of writing "", the method throws IllegalArgumentException with "user id has nothing before its decimal point: " and the quoted id. Nothing is stored, so the previous id remains. I rule out requiring the id to be numeric. The "1024.0" example suggests numeric ids, but nothing in this class proves they all are, and an id might exceed int range. A numeric rule could reject ids that work today. The empty-prefix rule only forbids the one result that is plainly wrong. So ".5" today replaces the stored id with ""; afterwards it throws and leaves the stored id untouched. The input "." behaves the same way.

Some comments become false and need mending. The setUserId javadoc currently says ".5" is stored as an empty string. It should say such ids are rejected and the old id stays. The getAppPlatform javadoc should say that non-numeric stored values also give "12". setAppPlatform gets a short javadoc saying which inputs it accepts and what happens otherwise. The class javadoc says each setter writes directly to storage. That is still true of the rest, but I add a sentence saying that setters whose values other code parses check them first and throw IllegalArgumentException naming the setting and the value.

The other setters stay as they are. The URLs, tokens, openids and names are opaque to this class, and it has no rule to hold them to. Inventing one would reject values that work now. The boolean settings cannot be malformed through their typed setters. removeToken, the key strings and every other default are untouched.

Tests should pin down several behaviours. setAppPlatform accepts "12", "3" and "-1" and reads them back unchanged. It throws IllegalArgumentException for "", "web", "12 " and null, each time leaving the earlier stored value in place, and the message names the app platform and quotes the value or prints null. A platform of "abc" written directly under the storage key reads back as "12". With nothing stored, the result is still "12". For the user id, "1024.0" still stores "1024" and "77" stores "77". Null and "" leave the old id. ".5" and "." throw and leave the old id.

Callers that pass a valid platform or an ordinary id see no difference. The existing reads of getAppPlatform, getUserID and the rest compile and return what they return today for well-formed stored data.

@@ -7,7 +7,8 @@
 /**
  * Static accessors that store user and session settings through SharePreferences, one fixed key
  * per setting. This class keeps no copy in memory, so each getter reads from storage and each
- * setter writes to it directly.
+ * setter writes to it directly. Setters whose values other code parses check them first and throw
+ * IllegalArgumentException, naming the setting and the rejected value, instead of storing them.
  */
 public class UserInfoConfig {
     public static final String USERNAME = "username";
@@ -40,6 +41,11 @@
     private static final String MANY_SHOP = "many_shop";
     private static final String TRACELESS = "traceless";
 
+    /**
+     * Platform reported when none has been stored, or when the stored value is not a whole number.
+     */
+    private static final String DEFAULT_APP_PLATFORM = "12";
+
     public static void setTraceless(boolean traceless) {
         SharePreferences.putBoolean(TRACELESS, traceless);
     }
@@ -146,13 +152,19 @@
 
     /**
      * Null or empty input is ignored, so the previously stored id stays in place. Anything from
-     * the first dot onward is dropped: "1024.0" is stored as "1024", and ".5" is stored as an
-     * empty string.
+     * the first dot onward is dropped: "1024.0" is stored as "1024". An id with nothing before
+     * its first dot, such as ".5", is rejected with IllegalArgumentException and the stored id
+     * stays in place.
      */
     public static void setUserId(String id) {
         if (!TextUtils.isEmpty(id)) {
             if (id.contains(".")) {
-                SharePreferences.putString(USER_ID, id.substring(0, id.indexOf(".")));
+                String wholePart = id.substring(0, id.indexOf("."));
+                if (wholePart.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "user id has nothing before its decimal point: \"" + id + "\"");
+                }
+                SharePreferences.putString(USER_ID, wholePart);
             } else
                 SharePreferences.putString(USER_ID, id);
         }
@@ -183,16 +195,31 @@
         return SharePreferences.getStringWithDefault(USERPHONeNAME, "");
     }
 
+    /**
+     * The platform is read back as an int, so only values that Integer.parseInt accepts are
+     * stored. Anything else, null included, is rejected with IllegalArgumentException and the
+     * stored platform stays as it was.
+     */
     public static void setAppPlatform(String platform) {
+        if (!isWholeNumber(platform)) {
+            throw new IllegalArgumentException(
+                    "app platform must be a whole number but was " + describe(platform));
+        }
         SharePreferences.putString(AppPlatform, platform);
     }
 
     /**
      * Falls back to "12" when no platform has been stored, unlike the other string getters here,
-     * which pass "" as their fallback.
+     * which pass "" as their fallback. A stored value that is not a whole number, such as an empty
+     * string or one saved before the setter checked its input, also gives "12", so the result can
+     * always be passed to Integer.parseInt.
      */
     public static String getAppPlatform() {
-        return SharePreferences.getStringWithDefault(AppPlatform, "12");
+        String platform = SharePreferences.getStringWithDefault(AppPlatform, DEFAULT_APP_PLATFORM);
+        if (!isWholeNumber(platform)) {
+            return DEFAULT_APP_PLATFORM;
+        }
+        return platform;
     }
 
     public static void setUsername(String username) {
@@ -253,5 +280,24 @@
         return SharePreferences.getStringWithDefault(DataRecom_url, "");
     }
 
+    /**
+     * True when Integer.parseInt accepts the value, which is how callers read the platform back.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 
 }
